Each room task that is supposed to hold back while a sergeant is about is checked against only one sergeant. The cannon is tested with Strongsack, the walk home and the loot with Steelwill, high alching with Grimspike, and bones to peaches with a dead Steelwill. A task that only recognised the sergeant its test happens to use would still pass. I want every one of these blocking checks run against all three sergeants. A failure should name the sergeant that let the task through, so the room logic stays covered for whichever sergeant is being fought.

The room tests already show how each task reacts to a sergeant, but each test picks one sergeant. The cannon test calls fightSergeant(BandosNpc.STRONGSACK), expects no action, then marks it dead and expects "interact Cannon: null". The walk-home test fights Steelwill after bossDespawned() and expects an empty action list. The alching test ends by fighting Grimspike and expecting nothing. The bones-to-peaches test places a dead Steelwill three tiles from home and expects the probe item's hasName never to be called. The loot test fights Steelwill, then kills it and expects "interact : null".

None of this pins down that the tasks treat the three sergeants alike. Suppose the cannon check matched only Strongsack's id. Today's cannon test would pass. A player fighting Grimspike after the boss despawned would still see the cannon fed, and nothing in the suite would complain. The same gap exists for each task. This is the room plugin's own logic, and the tests should cover it evenly.

I want a list of the three sergeants and a way to run each blocking check over all of them. I know of BandosNpc.GRIMSPIKE, STEELWILL and STRONGSACK from this file, so a SERGEANTS constant built with List.of from those three is enough. List is already imported. I add no JUnit parameterised source. That would need the params artifact, which this file does not use yet. It would also not help, because each test needs one plugin run whose state carries over from tick to tick.

The awkward part is that a test runs one plugin through a sequence of ticks, and sergeants stay in the room once added. If I simply fought the three in turn, the first live sergeant would block the task on its own, and the second and third checks would prove nothing. So the new helper, fightEachSergeantExpectingNothing, marks the previously fought sergeant dead before it engages the next one. It then asserts an empty action list with String.valueOf(sergeant) as the message, and returns the last sergeant, still alive. Both the cannon test and the loot test already show that a dead sergeant no longer holds its task back once it is the one being fought. With the previous sergeant dead, only the newly engaged one can be blocking the task.

For the cannon, the new test adds the cannon at home.dx(-2), calls bossDespawned(), and runs the helper. It then kills the last sergeant and expects "interact Cannon: null", as the existing test does after Strongsack dies. The tick budget matters. The existing test leaves the cannon alone at 126 ticks after the despawn, against a 150-tick respawn count. The new test spends only four ticks after the despawn, so it stays far inside that window.

For the walk home, I first confirm the known starting point. With the player at home.dx(-3), not moving, and no despawn tracked, a tick gives "walkTo " + home, exactly as the existing test shows. Then I call bossDespawned() and run the helper. Each fought sergeant must yield an empty list. I deliberately do not assert what happens after the despawn with no live sergeant. Nothing in this file shows it, and the test should not guess.

For alching, the new test enables alch, sets Magic to 55 and adds item 1000. It first checks that a tick gives "cast HIGH_LEVEL_ALCHEMY" and "interact : 0 0 1 0", so the later empty lists cannot be put down to alching being unable to run. Then it runs the helper. Grimspike is already covered, but Steelwill and Strongsack were not.

For loot, the new test enables alch, lays item 1000 at home.dx(-1), calls bossDespawned() and runs the helper. It then kills the last sergeant and expects "interact : null". That final check keeps the test honest: the item is lootable, and the sergeants were what held it back.

Bones to peaches is different, because a dead sergeant nearby is itself enough to stop the item names being read. Killing the previous sergeant would therefore leave a blocker in place. Here I clear client.getNpcs() at the start of each round. I assert that the probe is consulted with nothing in the room, then place the round's dead sergeant and assert that it is not. That clearing probably resets the room fully, because the killcount test reads the room's NPCs through client.getNpcs() and addSergeant most likely adds to the same list. The assertTrue at the start of every round confirms it, because a sergeant left behind would fail that check at once with "without" and the sergeant's name. The probe item now lives in an addItemProbe helper, so the existing bones-to-peaches test and the new one plant the same probe. The existing test keeps its assertions unchanged.

Here is how one case plays out. Take the loot with Strongsack fought after a despawn and Steelwill lying dead. Today no test builds that state, so a loot task that recognised only Steelwill would go unnoticed. With the new test, the third round leaves the second sergeant dead and engages the third. If the task ignored that sergeant, the tick would return "interact : null" instead of an empty list, and the assertion message would name it. For bones to peaches with Strongsack, the round first expects sought to be true with the room cleared. It then adds a dead Strongsack three tiles from home and expects sought to be false. Today only Steelwill is placed there.

One edge case is the player's interaction target. fightSergeant reassigns it to each new sergeant, so the task always sees the newest one as the sergeant being fought. I do not set it back to null, since nothing shows that null is a supported value. Another is that the dead sergeants pile up in the room for the cannon, walk, alch and loot tests. The existing tests already show a dead sergeant releasing the cannon and the loot. For the walk home and alching I only assert the states where a live sergeant is fought, so the extra dead ones cannot make those assertions wrong.

None of the existing assertions change, and the file's other helpers stay as they are. The new tests sit right after the test for the same task, and their names follow the file's sentence-style naming. Each loop passes the sergeant into its assertion messages, which the killcount test already does with "below" and "at" messages. A regression in any one sergeant's handling will then point straight at that sergeant instead of failing without saying which sergeant let the task through.

@@ -30,6 +30,12 @@
 	 */
 	private final boolean[] sought = {false};
 
+	/**
+	 * The sergeants every blocking check is run against.
+	 */
+	private static final List<BandosNpc> SERGEANTS =
+			List.of(BandosNpc.GRIMSPIKE, BandosNpc.STEELWILL, BandosNpc.STRONGSACK);
+
 	private NPC fightSergeant(BandosNpc bandosNpc) {
 		// Placed three tiles from home with the player interacting with it, so it is the sergeant
 		// being fought.
@@ -42,6 +48,32 @@
 		sought[0] = false;
 		tick();
 		return sought[0];
+	}
+
+	/**
+	 * Fights each sergeant in turn, the one fought before lying dead, and expects no action on
+	 * the tick after each is engaged. Returns the last sergeant, still alive.
+	 */
+	private NPC fightEachSergeantExpectingNothing() {
+		NPC previous = null;
+		for (BandosNpc sergeant : SERGEANTS) {
+			if (previous != null) {
+				previous.setDead(true);
+			}
+			previous = fightSergeant(sergeant);
+			assertEquals(List.of(), withoutClicks(tick()), String.valueOf(sergeant));
+		}
+		return previous;
+	}
+
+	private void addItemProbe() {
+		client.getInventory().add(new Item("Probe", 2, 1) {
+			@Override
+			public boolean hasName(String... names) {
+				sought[0] = true;
+				return super.hasName(names);
+			}
+		});
 	}
 
 	@Test
@@ -90,6 +122,17 @@
 	}
 
 	@Test
+	void everySergeantKeepsTheCannonUntendedUntilItDies() {
+		client.getTileObjects().add(new TileObject("Cannon", 7, home.dx(-2)));
+		bossDespawned();
+		// Each sergeant is fought while the one before lies dead; none lets the cannon be tended
+		// while alive.
+		NPC last = fightEachSergeantExpectingNothing();
+		last.setDead(true);
+		assertEquals(List.of("interact Cannon: null"), withoutClicks(tick()));
+	}
+
+	@Test
 	void thePlayerWalksBackToTheHomeTileUnlessASergeantStandsBeforeTheBossRespawns() {
 		client.getLocalPlayer().setWorldLocation(home.dx(-3));
 		assertEquals(List.of("walkTo " + home), withoutClicks(tick()));
@@ -103,6 +146,14 @@
 		assertEquals(List.of("walkTo " + home), withoutClicks(tick()));
 		bossDespawned();
 		assertEquals(List.of(), withoutClicks(tick()));
+	}
+
+	@Test
+	void everySergeantBeingFoughtStopsTheWalkHomeAfterADespawn() {
+		client.getLocalPlayer().setWorldLocation(home.dx(-3));
+		assertEquals(List.of("walkTo " + home), withoutClicks(tick()));
+		bossDespawned();
+		fightEachSergeantExpectingNothing();
 	}
 
 	@Test
@@ -179,20 +230,35 @@
 	}
 
 	@Test
+	void everySergeantBeingFoughtStopsHighAlching() {
+		set("alch", true);
+		client.setLevel(Skill.MAGIC, 55);
+		client.getInventory().add(new Item("", 1000, 1));
+		assertEquals(List.of("cast HIGH_LEVEL_ALCHEMY", "interact : 0 0 1 0"), withoutClicks(tick()));
+		fightEachSergeantExpectingNothing();
+	}
+
+	@Test
 	void bonesToPeachesLooksForItsItemsOnlyWhileNoSergeantIsNear() {
-		client.getInventory().add(new Item("Probe", 2, 1) {
-			@Override
-			public boolean hasName(String... names) {
-				sought[0] = true;
-				return super.hasName(names);
-			}
-		});
+		addItemProbe();
 		assertTrue(soughtOnTick());
 
 		addSergeant(BandosNpc.STEELWILL, -3).setDead(true);
 		// The item names are read with no sergeant present, but not once a dead Steelwill stands
 		// near.
 		assertFalse(soughtOnTick());
+	}
+
+	@Test
+	void everySergeantNearStopsBonesToPeachesLooking() {
+		addItemProbe();
+		// Each round empties the room, then places one dead sergeant three tiles from home.
+		for (BandosNpc sergeant : SERGEANTS) {
+			client.getNpcs().clear();
+			assertTrue(soughtOnTick(), "without " + sergeant);
+			addSergeant(sergeant, -3).setDead(true);
+			assertFalse(soughtOnTick(), "near " + sergeant);
+		}
 	}
 
 	@Test
@@ -218,4 +284,14 @@
 		// With alch off, this item is no longer looted.
 		assertEquals(List.of(), withoutClicks(tick()));
 	}
+
+	@Test
+	void everySergeantBeingFoughtKeepsTheLootOnTheGround() {
+		set("alch", true);
+		client.getTileItems().add(new TileItem("", 1000, 1, false, home.dx(-1)));
+		bossDespawned();
+		NPC last = fightEachSergeantExpectingNothing();
+		last.setDead(true);
+		assertEquals(List.of("interact : null"), withoutClicks(tick()));
+	}
 }
